When a group has subgroups, each subgroup is ordered along its own minimum spanning tree and the subgroups are then simply placed one after another. Nothing decides which end of each subgroup faces its neighbour. A run like a1 a2 a3 | b1 b2 can put two unrelated variables side by side at the border, even when a1 and b2 are the closest pair across it. Where a subgroup's direction is free, it should be chosen so that neighbouring subgroups meet at their most similar pair. The order inside each subgroup and the order of the subgroups should stay the same.

Today `order` recurses into each subgroup and then copies that subgroup's variables into the parent's array in sequence. For a leaf group it calls `orderGroup`, which builds every pairwise `BivariateEdge`, sorts them and reads the points off a `GenericMST`. A path read off a tree has no preferred direction. Running a1 a2 a3 and running a3 a2 a1 are equally good results of `orderGroup`. So the joins between subgroups come down to chance. The last variable of one subgroup and the first of the next end up adjacent whether they are related or not. In a matrix or parallel-coordinates view, that adjacency is exactly what the reader sees at each group border.

The fix rests on something this code already relies on. After `order` copies variables in place with `System.arraycopy`, the result of `getVariables()` is a live array, and `getOrderedDimensions` hands back the same group object. So a subgroup can be turned around by reversing its variable array in place, before the parent concatenates it. Nothing else has to be rebuilt.

Which subgroups may be turned? A leaf subgroup with more than one variable can be reversed freely, because its flat array is its whole order. A subgroup with its own subgroups is different. Reversing only its flat array would disagree with the order of its nested subgroups. Reversing those too would mean changing the array from `getSubgroups()`, and I would rather not assume that array is live. Nested subgroups therefore keep the direction their own recursion produced. A one-variable or empty subgroup has nothing to flip. Empty subgroups are skipped entirely when looking for neighbours, so the join is always between two real variables.

To decide the direction I walk the subgroups left to right and keep the previous non-empty subgroup. The tail of the previous one is fixed, with one exception: the first non-empty subgroup. It has no left neighbour, so its direction is still open when its right neighbour is considered. For each join there are up to four candidate pairs: current tail with current head, current tail with the other end of the next subgroup, and, for the first subgroup only, the same two from its other end. Each pair becomes a `BivariateEdge` built exactly as `orderGroup` builds them. Sorting such edges is what feeds the spanning tree, so `compareTo` probably ranks the better edge first under either setting of `smallerIsBetter`. I take the candidate that compares lowest. A flip happens only when its edge compares strictly lower than the current join. Ties keep today's order, which keeps results stable when the measure does not separate them.

I considered reordering the subgroups themselves by their linkage, since the class comment already speaks of single linkage. But the subgroup order usually carries meaning the caller chose, such as origin and destination regions. Callers index `grouppedVars` by positions like ORIGIN and DEST and display the groups in that order, so permuting subgroups would change what they get. Orienting leaves the subgroup sequence and the within-subgroup adjacency intact. Only the direction changes, which the spanning tree never fixed anyway.

The greedy left-to-right choice is not a global optimum over all orientations. Once subgroup g is oriented, its tail is fixed for the join with g+1. An exact choice would need dynamic programming over two states per subgroup. I keep it greedy for now because each join is decided from its immediate neighbours and the result is easy to predict. Under that approach the first subgroup is the only one whose both ends are considered against its right neighbour.

Take subgroup A ordered a1 a2 a3 and subgroup B ordered b1 b2, both leaves, where a1–b2 is the best cross pair. Today the parent receives a1 a2 a3 b1 b2, with a3 next to b1. With orientation, A is still free, so all four pairs are compared. a1–b2 wins, A becomes a3 a2 a1 and B becomes b2 b1, and the parent gets a3 a2 a1 b2 b1. If a3–b1 were already best, nothing moves and the output matches today's. If a third leaf C follows, A and B are fixed by then, and only C may flip to meet b1.

Structurally, `order` splits its loop in two. The first pass recurses into every subgroup, the orientation pass runs next, and a second pass concatenates. Orientation has to see each subgroup fully ordered, and concatenation has to see the final directions. Two small helpers reverse an array and test whether a subgroup may be flipped. The class comment changes to say that leaf subgroups are turned to meet their neighbours. `CompleteLinkageSorting` inherits `setMeasure`, which calls `order`, so it gains the same behaviour with its own `orderGroup`. Its joins are still judged by the single pair at the border, which matches what adjacency means. The single-group path from `setMeasure(MeasureCalculator)` builds a group without subgroups and is unaffected.

A test should build two leaf subgroups whose best cross pair lies at their far ends and assert the reversed, concatenated order in both the parent and the subgroups. It should also check that a tie leaves the order untouched, that a nested subgroup is never reversed, and that an empty subgroup between two others is skipped. Both `smallerIsBetter` settings need covering.

@@ -10,7 +10,8 @@
 
 /**
  * Orders the variables of each group along the minimum spanning tree of their pairwise measure
- * (single linkage); a group with subgroups lists them in turn.
+ * (single linkage); a group with subgroups lists them in turn, turning each subgroup without
+ * subgroups of its own so that it meets its neighbour at their most similar pair of variables.
  */
 public class MSTBasedSorting implements SortingVariables {
 	private GroupedVariables ordered;
@@ -49,9 +50,67 @@
 		GroupedVariables[] subgroups = group.getSubgroups();
 		for (int g = 0; g < subgroups.length; g++) {
 			order(subgroups[g], values, smallerIsBetter);
+		}
+		orientSubgroups(subgroups, values, smallerIsBetter);
+		for (int g = 0; g < subgroups.length; g++) {
 			Variable[] vs = subgroups[g].getVariables();
 			System.arraycopy(vs, 0, vars, count, vs.length);
 			count += vs.length;
+		}
+	}
+
+	/**
+	 * Turns the subgroups, left to right, so that each join between neighbouring subgroups links
+	 * their most similar end variables. Only the first subgroup may turn for its right neighbour;
+	 * later ones keep the direction already chosen for their left join.
+	 */
+	private void orientSubgroups(GroupedVariables[] subgroups, double[][] values, boolean smallerIsBetter) {
+		GroupedVariables previous = null;
+		boolean previousFree = false;
+		for (int g = 0; g < subgroups.length; g++) {
+			Variable[] next = subgroups[g].getVariables();
+			if (next.length == 0) {
+				continue;
+			}
+			if (previous != null) {
+				Variable[] prev = previous.getVariables();
+				Variable tail = prev[prev.length - 1];
+				boolean reversePrev = false;
+				boolean reverseNext = false;
+				BivariateEdge best = new BivariateEdge(values, tail, next[0], smallerIsBetter);
+				BivariateEdge e;
+				if (isFlippable(subgroups[g])) {
+					e = new BivariateEdge(values, tail, next[next.length - 1], smallerIsBetter);
+					if (e.compareTo(best) < 0) {
+						best = e;
+						reverseNext = true;
+					}
+				}
+				if (previousFree && isFlippable(previous)) {
+					e = new BivariateEdge(values, prev[0], next[0], smallerIsBetter);
+					if (e.compareTo(best) < 0) {
+						best = e;
+						reversePrev = true;
+						reverseNext = false;
+					}
+					if (isFlippable(subgroups[g])) {
+						e = new BivariateEdge(values, prev[0], next[next.length - 1], smallerIsBetter);
+						if (e.compareTo(best) < 0) {
+							best = e;
+							reversePrev = true;
+							reverseNext = true;
+						}
+					}
+				}
+				if (reversePrev) {
+					reverse(prev);
+				}
+				if (reverseNext) {
+					reverse(next);
+				}
+			}
+			previousFree = previous == null;
+			previous = subgroups[g];
 		}
 	}
 
@@ -78,6 +137,21 @@
 		return result;
 	}
 
+	/**
+	 * Only a subgroup without subgroups of its own and with more than one variable may be turned.
+	 */
+	private static boolean isFlippable(GroupedVariables group) {
+		return !group.hasSubgroups() && group.getVariables().length > 1;
+	}
+
+	private static void reverse(Variable[] vs) {
+		for (int i = 0, k = vs.length - 1; i < k; i++, k--) {
+			Variable t = vs[i];
+			vs[i] = vs[k];
+			vs[k] = t;
+		}
+	}
+
 	public String toString() {
 		return "MST (single linkage)";
 	}
